When the trips layout has a view under one of the required IDs that is not the class the binding exposes (for example the empty text swapped for an image, or the list replaced by a plain RecyclerView), bind fails with a bare ClassCastException that does not say which view is wrong. The same happens when the root is not a CoordinatorLayout. Missing views already get a clear error naming the ID. Mistyped views should be reported just as clearly, naming the ID, the expected class and the class actually found, so layout mistakes can be located at once.

Today bind walks the three required children in order. It reassigns id before each lookup and jumps to the shared NullPointerException with "Missing required view with ID: " plus the resource name when a lookup returns null. That part is careful. The type of each child is never checked, though. ViewBindings.findChildViewById is generic and the result is assigned straight to a TextView, FrameLayout or SuperRecyclerView local. The compiler therefore inserts a cast at each call site, and a view of the wrong class fails right there with a ClassCastException. That exception names two classes but not the ID, so with several TextViews or FrameLayouts in a layout it is unclear which one is wrong.

The root has the same weakness. The comment above the return states it plainly: rootView must be the CoordinatorLayout itself, or the cast throws ClassCastException. Someone who changes the root of fragment_base_trips to another layout gets an exception that names CoordinatorLayout as the target class but never mentions the binding.

I want each mistyped child reported the way a missing one is: by resource name, together with the expected class and the class found. I also want the root mismatch to say what the binding needs. The lookup order and the missing-view behaviour stay exactly as they are. The first problem in layout order is still the one reported, and a layout that is merely missing a view still gets the same NullPointerException and the same text.

I see two ways to structure this. The first follows the existing labeled-block style and adds a second label inside missingId, say wrongType, and breaks out of it to a shared throw. That forces the whole lookup sequence one level deeper. It also needs an expected-class variable kept in step with id. The second keeps the single missingId block, looks each child up into one View local, and throws directly through a small private helper that builds the exception from rootView, id, the expected class and the found view. I prefer the second. The lookups keep their current shape, the message is built in one place, and the helper returns the exception instead of throwing it. Each call site then reads as a throw, and the compiler's reachability analysis stays simple. Reusing the id variable means the helper reports exactly the ID that was just looked up, which fits what the existing comment promises.

For the children I use IllegalStateException, because a child of the wrong class is a problem in the inflated layout, not in what the caller passed. For the root I use IllegalArgumentException. The root is the argument to bind, and a wrong root means the caller handed over the wrong view. The root check stays where the cast is now, after all three children have been found. So a layout that has both a missing child and the wrong root still reports the missing child first, as it does today. I keep the cast itself after the check, and it can no longer fail.

The instanceof checks accept subclasses, as the cast does now. A Button under empty_trips_text or a subclass of SuperRecyclerView under recycler_trips still binds. No layout that binds today stops binding, and nothing that failed on a missing view starts failing differently. Only inputs that already threw ClassCastException change. They now throw IllegalStateException or IllegalArgumentException with a useful message. Nothing that catches ClassCastException from bind is likely to exist, since it was never documented as a contract, but that is the one observable difference for callers.

As an example, take a layout where empty_trips_text resolves to an ImageView. The present lines fail on the first assignment with a ClassCastException saying ImageView cannot be cast to TextView, with no ID. The new lines find the view, see it is not a TextView, and throw IllegalStateException reading "View with ID: " followed by the resource name of empty_trips_text in the package:id/entry form that getResourceName returns, then " must be a android.widget.TextView but was: android.widget.ImageView". A second example is a layout whose three children are all correct but whose root is a FrameLayout. Today that yields a ClassCastException from the final cast. Now it yields IllegalArgumentException "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout".

Inflate needs nothing new. It still inflates with attachToParent false, optionally adds the root to parent, and hands the root to bind. The fragment that creates this binding inflates the real layout and then uses tripsList, emptyTripsText and emptyTripsLayout directly. For that layout all types match, so the caller sees the same binding and the same fields as before. The comment above the lookups has to be extended to say that the ID is also named for a mistyped view. The comment about the ClassCastException at the root cast becomes false and is replaced by one explaining why the root is checked last.

A test should pin down four cases. A correct layout still binds and exposes the same views. A layout missing layout_empty_trips still throws NullPointerException with the unchanged "Missing required view with ID: " text. A layout with a plain View under recycler_trips throws IllegalStateException whose message contains that ID, SuperRecyclerView's class name and android.view.View. A layout with correct children under a non-CoordinatorLayout root throws IllegalArgumentException. It is also worth checking ordering: when empty_trips_text is mistyped and recycler_trips is missing, the mistyped text view is reported, because it comes first.

@@ -63,32 +63,62 @@
   @NonNull
   public static BaseTripsBinding bind(@NonNull View rootView) {
     // id is reassigned before each lookup so that a failure, for example a missing
-    // layout_empty_trips after empty_trips_text was found, reports exactly that ID.
+    // layout_empty_trips after empty_trips_text was found, reports exactly that ID. The same ID
+    // is named when a view is found but is not of the class this binding exposes, instead of
+    // letting the assignment fail with a ClassCastException that says nothing about which view.
     int id;
+    View found;
     missingId: {
       id = R.id.empty_trips_text;
-      TextView emptyTripsText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTripsText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView emptyTripsText = (TextView) found;
 
       id = R.id.layout_empty_trips;
-      FrameLayout emptyTripsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTripsLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, found);
+      }
+      FrameLayout emptyTripsLayout = (FrameLayout) found;
 
       id = R.id.recycler_trips;
-      SuperRecyclerView tripsList = ViewBindings.findChildViewById(rootView, id);
-      if (tripsList == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof SuperRecyclerView)) {
+        throw wrongType(rootView, id, SuperRecyclerView.class, found);
+      }
+      SuperRecyclerView tripsList = (SuperRecyclerView) found;
 
-      // rootView must be the CoordinatorLayout itself, or this cast throws ClassCastException.
+      // The root is checked only after every child was found, so a missing or mistyped child is
+      // still reported first. It must be the CoordinatorLayout itself.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new BaseTripsBinding((CoordinatorLayout) rootView, emptyTripsText, emptyTripsLayout,
           tripsList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds, but does not throw, the failure for a view found under id that is not an instance of
+  // expected, so that each lookup in bind can read as a plain throw.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + wrongId + " must be a "
+        + expected.getName() + " but was: " + found.getClass().getName());
+  }
 }
